The search dialog gives poor help with date ranges. A range whose from date is later than its to date goes to the panel unquestioned, and so does a lone from date that lies in the future. A mistyped date brings up a message that does not say which date is wrong, which is awkward when a form has several. Users should be told which attribute's date is at fault, be taken to that field with the dialog still open, and be able to learn the expected date pattern before making a mistake. Valid searches must give the same criteria as today.

The date handling sits in getCriteria. For an attribute of type 20 it reads two texts, and if either is filled it builds the string "<between> " plus the start in milliseconds, " and ", and the end. An empty start becomes 0 and an empty end becomes the current time. The two numbers are never compared, so whatever order the user types is the order that goes out.

Take a client whose pattern is yyyy-MM-dd in UTC, and an attribute labelled Modified Time. With from 2024-03-10 and to 2024-03-01, the present lines produce "<between> 1710028800000 and 1709251200000". That set is not empty and no date failed to parse, so it goes to setProperties and the dialog closes. The list view then probably shows nothing, and the user has no hint that the dates were swapped. What they typed has gone with the dialog.

The same thing happens less visibly with a lone from date. If it lies in the future, the end falls back to the current time, and the range runs backwards although only one date was entered. The user cannot easily guess this, because the fallback is mentioned only in a code comment. It deserves its own wording, since telling someone that their from date is later than a to date they never typed would confuse them.

Unparseable dates are caught today, but the answer is vague. The ParseException leaves getCriteria without any record of which field caused it, and search shows "Invalid Date Value - Use the Pattern yyyy-MM-dd". If the form has two date attributes, that is four candidate fields. The cause is structural: by the time search handles the exception, the index and the end of the range are lost.

So I want a check that walks the ranges itself, before the criteria are built, while the index is still at hand. checkDates goes through the attributes in form order, skips those that are not of type 20, parses the from end and the to end separately, and compares them. The first problem is reported through refuse, which shows the message, asks for focus on the field and selects its text. With "yesterday" in the to field of Created Time, the message becomes "Created Time to: Invalid Date Value - Use the Pattern yyyy-MM-dd". The swapped example gives "Modified Time: From date is later than the to date", and nothing reaches the panel.

I considered throwing from getCriteria for a reversed range instead. It is a public method, and its declared exception is about parsing; a range in the wrong order is well formed. Changing what it returns or throws would alter its contract for anyone who calls it directly, and it would still leave search without the field. Keeping the rule in the dialog's own Search action leaves getCriteria giving the same strings and the same exception as now, and its comment says plainly that the order is not checked there.

Silently swapping the two dates is another tempting answer. It would turn the first example into a sensible range, but it guesses. Somebody who mistyped a year would get a range they never meant, with no sign of it. For a lone future from date, a swap would produce a range from now into the future, which is even stranger. Asking the user costs one more press of the button and leaves the decision with them.

To avoid two versions of the fallback rules, I move them into fromTime and toTime and let both getCriteria and checkDates use them. In getCriteria the from end is still evaluated before the to end, so a form with both dates bad fails on the same one as before. For from 2024-03-01 and to 2024-03-10 the result is "<between> 1709251200000 and 1710028800000" under the present lines and under the new ones. Each filled date is parsed twice on a successful search, which is negligible for a handful of fields after a button press.

The comparison needs some care at its edges. Equal ends pass, because only a strictly later start is refused. A to date alone must keep working even when it lies before 1970: its time is negative while the empty start is 0, so a bare comparison would blame a from date that nobody entered. I therefore compare only when the from field is filled. The current time used in the check is taken slightly before the one used for the criteria, so a start that passes the check is still no later than the end, short of the system clock being set back.

The pattern should also be discoverable before the first error. I put it in a tooltip on both date fields, using the same "Use the Pattern" text that the error carries. That keeps the labels and the packed size of the form as they are. It does mean that NmsFormatter is consulted when a form with a date attribute is built, and not only after a failed parse. The formatter is probably set up when the client starts, well before any list panel opens, but that still has to be checked.

The catch in search has to stay, since getCriteria declares ParseException. After checkDates it is hardly reachable, so it keeps the general message without a field name. The comment on the field arrays also needs mending: it sits on fields and claims null entries for anything that is not a date, yet getCriteria reads fields[i] before it looks at the type. The description belongs to toFields, and the new check depends on exactly that distinction.

The alarm, event, audit, managed object and polled data views all create this dialog through the same constructor, whose signature I leave alone, so they gain the checks without any work of their own. The two new sentences go through GetString like the rest. It probably returns the key when there is no translation, in which case other locales see English until their resources catch up; that too is worth confirming.

Tests should pin down that the criteria are the same for a full range, a from date alone and a to date alone, including a to date before 1970. They should also show that a reversed range and a lone future from date leave setProperties uncalled and the dialog open, that equal dates go through, and that with several date attributes the message names the first bad one in form order. A direct call of getCriteria on a reversed range should still return it as typed.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds one form row per attribute, keeps fields and toFields aligned with
- * attributes by index, and shows the dialog at once. The Search button runs search(), which reads
- * the form through getCriteria. Only when that gives a non-empty set and no date error does it
+ * attributes by index, and shows the dialog at once. The Search button runs search(), which first
+ * checks the date ranges with checkDates and then reads the form through getCriteria. Only when
+ * the dates are good and the set is not empty does it
  * pass the set to the panel's setProperties and close. Close just disposes and leaves the panel
  * untouched.
  */
@@ -32,12 +33,13 @@
 
     private final SearchAttributes[] attributes;
 
+    /** Aligned with attributes by index: the value, or the from date where the type is 20. */
+    private final JTextField[] fields;
+
     /**
      * Aligned with attributes by index; it holds a field only where the attribute is a date (type
      * 20) and null elsewhere, so read it only after checking the type.
      */
-    private final JTextField[] fields;
-
     private final JTextField[] toFields;
 
     public Search(String title, boolean modal, NmsCustomPanel panel, SearchAttributes[] attributes, JApplet applet)
@@ -56,6 +58,8 @@
             if(attributes[i].type == 20)
             {
                 toFields[i] = new JTextField(20);
+                fields[i].setToolTipText(datePatternHint());
+                toFields[i].setToolTipText(datePatternHint());
                 form.add(new JLabel(attributes[i].columnName + " " + NmsClientUtil.GetString("from")));
                 form.add(fields[i]);
                 form.add(new JLabel(attributes[i].columnName + " " + NmsClientUtil.GetString("to")));
@@ -83,7 +87,37 @@
         setVisible(true);
     }
 
-    /** The criteria entered: the property of each field filled in, by its key. */
+    private static String datePatternHint()
+    {
+        return NmsClientUtil.GetString("Use the Pattern") + " " + NmsClientUtil.NmsFormatter.toPattern();
+    }
+
+    private static String invalidDate()
+    {
+        return NmsClientUtil.GetString("Invalid Date Value") + " - " + datePatternHint();
+    }
+
+    private static boolean isFilled(JTextField field)
+    {
+        return field.getText().trim().length() > 0;
+    }
+
+    /** The start of a date range in ms; 0 when the from date is empty. */
+    private long fromTime(int i) throws ParseException
+    {
+        return isFilled(fields[i]) ? NmsClientUtil.parseDate(fields[i].getText().trim()).getTime() : 0;
+    }
+
+    /** The end of a date range in ms; the current time when the to date is empty. */
+    private long toTime(int i) throws ParseException
+    {
+        return isFilled(toFields[i]) ? NmsClientUtil.parseDate(toFields[i].getText().trim()).getTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * The criteria entered: the property of each field filled in, by its key. A date range is
+     * given as typed; its order is checked by checkDates, not here.
+     */
     public Properties getCriteria() throws ParseException
     {
         Properties criteria = new Properties();
@@ -92,17 +126,14 @@
             String value = fields[i].getText().trim();
             if(attributes[i].type == 20)
             {
-                String to = toFields[i].getText().trim();
                 // A date range is added when either end is filled and the empty end falls back: a
                 // to date alone gives "<between> 0 and <its ms>", and a from date alone ends at
                 // the current time.
-                if(value.length() > 0 || to.length() > 0)
+                if(isFilled(fields[i]) || isFilled(toFields[i]))
                 {
                     // A date that cannot be parsed throws ParseException out of the method, so no
                     // partial set of criteria is returned.
-                    long from = value.length() > 0 ? NmsClientUtil.parseDate(value).getTime() : 0;
-                    long till = to.length() > 0 ? NmsClientUtil.parseDate(to).getTime() : System.currentTimeMillis();
-                    criteria.setProperty(attributes[i].key, "<between> " + from + " and " + till);
+                    criteria.setProperty(attributes[i].key, "<between> " + fromTime(i) + " and " + toTime(i));
                 }
             }
             else if(value.length() > 0)
@@ -113,8 +144,63 @@
         return criteria;
     }
 
+    /**
+     * Checks the date ranges in form order and refuses the first that cannot be searched for: a
+     * date that cannot be parsed, or a from date later than the end of its range.
+     */
+    private boolean checkDates()
+    {
+        for(int i = 0; i < attributes.length; i++)
+        {
+            if(attributes[i].type != 20)
+            {
+                continue;
+            }
+            String name = attributes[i].columnName;
+            long from;
+            long till;
+            try
+            {
+                from = fromTime(i);
+            }
+            catch(ParseException e)
+            {
+                return refuse(fields[i], name + " " + NmsClientUtil.GetString("from") + ": " + invalidDate());
+            }
+            try
+            {
+                till = toTime(i);
+            }
+            catch(ParseException e)
+            {
+                return refuse(toFields[i], name + " " + NmsClientUtil.GetString("to") + ": " + invalidDate());
+            }
+            // An empty from date is never at fault, even when the to date lies before 1970 and
+            // its time is below 0.
+            if(isFilled(fields[i]) && from > till)
+            {
+                String problem = isFilled(toFields[i]) ? "From date is later than the to date" : "From date is later than the current time";
+                return refuse(fields[i], name + ": " + NmsClientUtil.GetString(problem));
+            }
+        }
+        return true;
+    }
+
+    /** Shows the problem and goes to the field, its text selected for retyping; always false. */
+    private boolean refuse(JTextField field, String problem)
+    {
+        NmsClientUtil.showError(this, problem);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
     private void search()
     {
+        if(!checkDates())
+        {
+            return;
+        }
         Properties criteria;
         try
         {
@@ -122,9 +208,9 @@
         }
         catch(ParseException e)
         {
-            // The message shows the expected date pattern from NmsFormatter, so the user can
-            // retype the date.
-            NmsClientUtil.showError(this, NmsClientUtil.GetString("Invalid Date Value") + " - " + NmsClientUtil.GetString("Use the Pattern") + " " + NmsClientUtil.NmsFormatter.toPattern());
+            // checkDates has parsed every date by now; this answers the exception that
+            // getCriteria declares, which does not tell the field.
+            NmsClientUtil.showError(this, invalidDate());
             return;
         }
         // With no field filled in the set is empty, and the dialog stays open rather than sending
